A speed reading that arrives while the throttle is closed is thrown away, and nothing makes up for it. If the car slows or stops just after a reading was accepted and the sensor then goes quiet, registered car-info callbacks keep the old, higher speed indefinitely.

The newest reading received between ticks should reach the callbacks no later than the next tick, while updates stay limited to about one per tick. A reading left over from before a restart or a release must never be delivered afterwards. The first reading after a quiet spell should still go out at once.

The throttle is a single boolean, mCanRecieveSpeed. When a speed event arrives and the flag is true, the listener sets it to false, scales the speed, stores it in mCarStateInfo and posts notifyVehicleCallback to the main thread. When the flag is false, the listener returns before it has even read the speed. onTick does nothing except set the flag back to true.

So this is throttling on the leading side only. The first reading after a tick wins, and everything after it in the same period vanishes. That does no harm while the sensor keeps talking, because the next reading after the tick replaces the old value. It goes wrong when the dropped reading is the last one for a while. Nothing in onTick knows that a reading was refused, so the stored speed stays at the first value of the period until another event happens to arrive.

Take scaled speeds to make it concrete. The gate is open, a reading of 50 arrives, is stored as 50 and posted, and the gate closes. Before the next tick come 20.5 and then 0, and then the car stands still and the sensor says nothing more. Under the present lines both later readings hit the early return. The tick reopens the gate, but no event follows, so callbacks still believe 50. With the behaviour I want, 50 goes out at once as now, 20.5 is held, 0 replaces it, and the tick stores and posts 0.

Whether a quiet sensor really happens depends on how the car service treats the registration, which asks for rate 1. It probably sends speed on change, in which case a parked car is exactly the silent case. Even if it repeats values, correctness here shouldn't rest on another event turning up, so I want the monitor to remember what it refused.

The smallest state that does this is one held value and a flag saying whether it is present. Only the newest reading matters, so a queue would be wrong: it would replay speeds that are already out of date and fall further behind under a steady stream. I hold the scaled float rather than the event object, since I have no guarantee about how long the event stays valid after the callback returns.

The other route would be to ask the sensor manager for its latest event on every tick, as the connect handler does once. That means a service call each period even when nothing changed, plus a fresh source of not-connected errors in the tick, and it would have to cope with the manager field being cleared. The listener already has the value in hand, so keeping it is cheaper and simpler.

The tick then has two cases. With nothing held, it reopens the gate as today, so the next reading passes immediately. With a reading held, it stores and posts that reading and leaves the gate closed. That last part matters: if the tick delivered the held value and also opened the gate, a steady sensor would produce two updates per period, one from the tick and one from the next event. Keeping the gate shut means the delivered reading spends that period's allowance, and the rate stays at about one per tick.

A second example shows the steady case. Readings of 40, 41, 42 arrive in one period and 43, 44 in the next. Today callbacks get 40, then 43. After the change they get 40 straight away, 42 on the first tick, and 44 on the second. The count per period is the same order as before, and what arrives on each tick is the newest value. A 33.9 that is held still becomes 33, because the truncating cast moves with the store.

A volatile flag is no longer enough, because the decision now spans the gate, the held flag and the held value, and the listener and the tick probably run on different threads. If the listener saw a closed gate just as the tick found nothing held and opened it, the reading would be stranded behind an open gate. I therefore put all three under a small lock of their own and store the speed under it too, so an accepted reading can't overwrite a newer held one that the tick has just stored. The log calls and the post to the main thread stay outside that lock.

I prefer a separate lock to the monitor object because the connect handler holds the object's lock around calls into the car service, and I don't want sensor events or ticks waiting on those. The nesting only goes one way: connect, start and release take the object lock first and the speed lock inside it, while the listener and the tick take only the speed lock. That leaves no order in which they can deadlock.

The connect handler sets an initial speed from the latest event and bypasses the gate, and I keep that. It shares the same store and post steps, now under the lock. I deliberately leave a held reading alone there. An event can come in after the latest one was fetched and before it is stored, and clearing the held value at that point would bring back the very loss I am fixing. If one is held, the next tick delivers it.

Restart and release are where holding a value could do damage. After a stop, a held reading could sit for a long time, and the first tick after start would then push it, possibly on top of the fresh initial value. So start drops it before it creates the new Car. The gate needs no special handling, since the first tick finds nothing held and opens it as it does now. Release drops it together with mCarStateInfo, under the same lock, so a tick already in flight can't bring the state back from a leftover value.

Reading the speed before checking the gate means every event is now unpacked, including the ones that end up held. That is a small cost per event and it still sits inside the existing catch for Throwable. One side effect is that an event that fails to unpack no longer closes the gate, which is harmless. The existing text for accepted readings stays, held readings aren't logged one by one, and the tick logs the one it delivers. The comments describing the gate also need to change, because a tick no longer always reopens it.

A test should drive the listener and onTick directly with a registered callback. It should pin down that 50, 20.5, 0 followed by one tick ends at 0; that a second tick with nothing held posts nothing and lets the next reading through at once; that a steady stream yields one delivery per tick; and that a reading held before start or release never shows up after it. The last case is the one most likely to break quietly later.

@@ -2,9 +2,11 @@
  * Reads vehicle speed from the Android car sensor service and passes it to registered car-info
  * callbacks. getInstance gives one shared object. init must supply a context before start, which
  * connects a Car and starts a tick. On connect, a sensor listener is registered and the latest
- * reading is pushed at once. Sensor readings are throttled: each accepted reading closes a gate
- * that onTick reopens, so updates reach callbacks at most about once per tick. Every reading
- * updates the shared mCarStateInfo and posts notifyVehicleCallback to the main thread.
+ * reading is pushed at once. Sensor readings are throttled: each accepted reading closes a gate,
+ * and the newest reading that arrives while it is closed is held for the next tick. onTick
+ * delivers the held reading, or reopens the gate when there is none, so updates reach callbacks
+ * at most about once per tick and the last reading is never lost. Every delivered reading updates
+ * the shared mCarStateInfo and posts notifyVehicleCallback to the main thread.
  */
 package com.tencent.qqliveaudiobox.carfeature.carimpl;
 
@@ -50,10 +52,24 @@
     private CarAudioManager mCarAudioManager;
     private CarSensorManager mCarSensorManager;
     /**
-     * Gate for the throttle: set false on each accepted reading and back to true by onTick;
-     * volatile because both the sensor listener and onTick write it.
-     */
-    private volatile boolean mCanRecieveSpeed = true;
+     * Guards the gate, the held reading and every write of mCarStateInfo. It may be taken while
+     * holding the monitor of this object, never the other way round.
+     */
+    private final Object mSpeedLock = new Object();
+    /**
+     * Gate for the throttle: set false on each accepted reading and back to true by an onTick that
+     * finds no held reading.
+     */
+    private boolean mCanRecieveSpeed = true;
+    /**
+     * True while mHeldSpeed contains a reading that arrived at a closed gate and still has to be
+     * delivered by onTick.
+     */
+    private boolean mHasHeldSpeed = false;
+    /**
+     * Newest scaled speed that arrived while the gate was closed.
+     */
+    private float mHeldSpeed;
     /**
      * Created on the first reading, shared by every callback that receives it, and set to null by
      * release.
@@ -68,26 +84,20 @@
             try {
                 // car speed sensor type
                 if (event.sensorType == 291504647) {
-                    // Drops the reading while the gate is closed; the first reading after each
-                    // tick passes and closes it again.
-                    if (!mCanRecieveSpeed) {
-                        return;
+                    float speed = event.getCarSpeedData(null).carSpeed * SCALE_SPEED;
+                    synchronized (mSpeedLock) {
+                        // While the gate is closed only the newest reading is kept; onTick
+                        // delivers it, so the last speed is not lost if the sensor goes quiet.
+                        if (!mCanRecieveSpeed) {
+                            mHeldSpeed = speed;
+                            mHasHeldSpeed = true;
+                            return;
+                        }
+                        mCanRecieveSpeed = false;
+                        storeSpeed(speed);
                     }
-                    mCanRecieveSpeed = false;
-                    float speed = event.getCarSpeedData(null).carSpeed * SCALE_SPEED;
                     CarLogger.info(TAG, "onSensorChanged speed=" + speed);
-                    if (mCarStateInfo == null) {
-                        mCarStateInfo = new CommonCarStateInfo();
-                    }
-                    // Casting truncates, so a scaled 33.9 is stored as 33.
-                    mCarStateInfo.speed = (int) speed;
-                    // Callbacks run on the main thread, not the sensor thread.
-                    MainThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyVehicleCallback();
-                        }
-                    });
+                    postVehicleCallback();
                 } else {
                     CarLogger.info(TAG, "CarSensor：unknown type!");
                 }
@@ -129,20 +139,15 @@
                     float scaleSpeed = carSpeed * SCALE_SPEED;
                     CarLogger.info(TAG, "getLatestSensorEvent carSpeed：" + scaleSpeed);
 
-                    if (mCarStateInfo == null) {
-                        mCarStateInfo = new CommonCarStateInfo();
+                    // A held reading is left in place: it may be newer than the event fetched
+                    // above, and the next tick delivers it.
+                    synchronized (mSpeedLock) {
+                        storeSpeed(scaleSpeed);
                     }
-
-                    mCarStateInfo.speed = (int) scaleSpeed;
 
                     // Pushes the initial value to callbacks on the main thread even if no sensor
                     // event has arrived yet.
-                    MainThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyVehicleCallback();
-                        }
-                    });
+                    postVehicleCallback();
 
                 } catch (CarNotConnectedException e) {
                     CarLogger.info(TAG, "car not connected" + e);
@@ -213,6 +218,10 @@
             mCar.disconnect();
             mCar = null;
         }
+        // A reading held before this start is out of date; the new connection supplies its own.
+        synchronized (mSpeedLock) {
+            mHasHeldSpeed = false;
+        }
         mCar = Car.createCar(appContex, mCarConnection);
         if (mCar == null) {
             CarLogger.error(TAG, "init failed, mCar==null!");
@@ -220,8 +229,8 @@
         }
         mCar.connect();
 
-        // The scheduler is reused across starts, and each of its ticks calls onTick, which reopens
-        // the speed gate.
+        // The scheduler is reused across starts, and each of its ticks calls onTick, which delivers
+        // the held reading or reopens the speed gate.
         if (mTick == null) {
             mTick = TickSchedulerFactory.create();
         }
@@ -276,7 +285,12 @@
             mCar.disconnect();
             mCar = null;
         }
-        mCarStateInfo = null;
+        // Cleared together, so that a tick still in flight cannot bring the state back from a
+        // held reading.
+        synchronized (mSpeedLock) {
+            mHasHeldSpeed = false;
+            mCarStateInfo = null;
+        }
     }
 
     /**
@@ -298,6 +312,41 @@
 
     @Override
     public void onTick() {
-        mCanRecieveSpeed = true;
+        float speed;
+        synchronized (mSpeedLock) {
+            if (!mHasHeldSpeed) {
+                mCanRecieveSpeed = true;
+                return;
+            }
+            // The gate stays closed: the held reading is the one update of this period.
+            mHasHeldSpeed = false;
+            speed = mHeldSpeed;
+            storeSpeed(speed);
+        }
+        CarLogger.info(TAG, "onTick held speed=" + speed);
+        postVehicleCallback();
+    }
+
+    /**
+     * Writes a scaled speed to the shared state. The caller must hold mSpeedLock.
+     */
+    private void storeSpeed(float speed) {
+        if (mCarStateInfo == null) {
+            mCarStateInfo = new CommonCarStateInfo();
+        }
+        // Casting truncates, so a scaled 33.9 is stored as 33.
+        mCarStateInfo.speed = (int) speed;
+    }
+
+    /**
+     * Callbacks run on the main thread, not the sensor or tick thread. Call without mSpeedLock.
+     */
+    private void postVehicleCallback() {
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyVehicleCallback();
+            }
+        });
     }
 }
